When a partial payment asks for more than is still open on a voucher line, clearing takes the request as it stands, so a request of 120 against an open 100 goes into the clearing history as 120. If nothing is open, the request is dropped without a trace. Callers need a way to have clearing stop at each line's open amount and then find out which source lines were asked for too much, and by how much, so the rest can be posted elsewhere or shown to the user. Unless a caller asks for this, clearing must behave exactly as it does today.

The partial clearing of a line rests on two amounts: what the caller asks for, clearingMoney, and what is still open, unclearedMoney, which comes from getUnclearedClearingMoney. The present code compares them in two ways only. If the open amount is zero it returns, and if the two are equal it treats the line as a standard clearing. Every other relation between them falls through to the partial path, and that includes a request larger than the balance.

That last case is the gap. With 100 open and 120 requested, the zero check does not match and neither does the equality check, so addClearHistoryDtl is called with type 3 and the full 120. At this point nothing in clearOneDtl separates a payment that leaves something open from one that goes past the balance. Whether addClearHistoryDtl refuses such an amount itself still has to be checked, but even a refusal there would not give a caller what it needs, which is the open part cleared and the rest reported.

The zero case has the opposite flaw. If 50 is requested on a line with nothing open, the method returns and the caller learns nothing. The 50 is neither cleared nor mentioned, and a caller that totals its requests has no means of seeing why the new voucher falls short by that amount.

I do not want to make the limit the general rule. The class is constructed in several places, among them automatic payment, automatic clearing, manual clearing and the voucher formulas, and some of them may rely on a request being taken literally. So the limit is a switch, limitToOpenMoney, which starts as false. With it off, both new conditions are skipped, the amounts reach the same comparisons as before, and the list of excess records stays empty.

With the switch on, a request past the balance is cut to unclearedMoney before the equality check runs. I choose that spot deliberately. Once the amount is cut, it is by definition the whole open amount, and the code already says that paying the whole open amount is handled as a standard clearing. Reassigning clearingMoney there lets the existing branch do its work, and I need no second route for limited requests.

The alternative is to throw when the request is too large. That is simple, but it stops a whole clearing run over one line and leaves the caller to work out the open amount and try again. Rounding down silently is worse, because money would disappear from view just as it does in the zero case today. Cutting the amount and keeping a record of what was held back serves both a caller that posts the rest on account and one that merely warns.

For the record I add a small nested class, ExcessClearing, which holds the source line, the row index and the excess money. I considered a map from source line to money, but that depends on how EFI_VoucherDtl defines equality, and it loses the order of the calls. A list needs neither assumption: each call that holds something back adds one record, and two such calls for the same line give two records.

The row index goes into the record because a caller working from a table can use it to find the row to mark. It cannot serve as the only key, since VoucherAutoClear passes 0 for every line it clears. That is why the line itself is kept beside it. I also leave out a grand total. Source lines can have different directions, so a plain sum over them could mislead, and a caller that knows its lines can add them up correctly.

Signs need some care. The equality check works on signed values, so an open amount of -100 with a request of -100 is already a full clearing. The test for going past the balance therefore compares absolute values, but only when both amounts have the same sign. A request of -120 on -100 is above and leaves an excess of -20, while a plain greater-than would miss it. A request of -50 on an open 100 moves the balance the other way rather than past it, so it is not limited and takes the partial path as before.

Some values make the difference plain. Under the present lines, 120 on an open 100 reaches addClearHistoryDtl as 120. Under the new lines with the switch on, 20 is recorded as excess, the amount becomes 100, and the standard clearing branch takes over. A request of 60 on 100 is not above the balance, so in both cases it goes on as 60 through the partial path. A request of 50 on an open 0 still clears nothing and still returns, but with the switch on it leaves a record of 50.

Subtraction keeps the excess exact, since everything is BigDecimal and nothing is rounded. The scale of the result follows the operands, so 120 less 100.00 gives 20.00. A reader of the record should compare it with compareTo rather than equals, as this class does with its own amounts.

Some things stay with the caller. The limited amount is what gets cleared, but getClearingCurrencyMoney still reads the requested figure from the table, so anything that adds up that column sees 120 and not 100. A caller that turns the switch on has to read getExcessClearings afterwards and deal with the rest, or its new voucher will probably not balance. One more point has to be checked: whether getUnclearedClearingMoney takes account of history added earlier in the same run. If it does not, a line cleared twice in one run is measured against its full balance both times.

The list is handed out as an unmodifiable view, so a caller can walk it but cannot change what the clearing recorded. The view follows later calls, which suits reading it once at the end. The comments need attention too. The class comment should mention the option, and the remark that history records the requested amount should say that it can go past the balance only when the limit is off, because with the limit on such a request has already become a full clearing.

A test should pin both settings. With the switch off, 120 on 100 must still produce a type-3 history line of 120 and an empty list. With it on, the same input must clear 100 as a standard clearing and give one record with 20, the right source line and the row index that was passed. I would add 100 on 100 and 60 on 100 with the switch on, neither of which may leave a record, then -120 on -100 for an excess of -20, -50 on 100 for no limiting, and 50 on an open 0 for a record of 50 with nothing cleared.

@@ -6,6 +6,9 @@
  * already held for the line's group key, when left money is updated, or posted as a new entry in
  * the opposite direction. The group map persists across calls, so several lines of one group
  * accumulate into one entry, and an entry that nets to blank is deleted.
+ *
+ * A caller can limit each request to the line's open amount. What goes beyond it is then not
+ * cleared but kept as an excess clearing, which the caller reads back after the run.
  */
 package com.vellelia.erp.fi.openitem;
 
@@ -17,7 +20,10 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PartialPaymentClear extends AbstractVoucherClear
@@ -27,10 +33,40 @@
    * creation.
    */
   private StandardClear standardClear;
+
+  /**
+   * When true, a request above the line's open amount clears only the open amount, and the rest is
+   * kept as an excess clearing. Off by default.
+   */
+  private boolean limitToOpenMoney = false;
+
+  /**
+   * What the limit has held back so far, in the order of the calls.
+   */
+  private final List<ExcessClearing> excessClearings = new ArrayList<ExcessClearing>();
 
   public PartialPaymentClear(RichDocumentContext context)
   {
     super(context);
+  }
+
+  public boolean isLimitToOpenMoney() {
+    return this.limitToOpenMoney;
+  }
+
+  /**
+   * Switches the limit to the open amount on or off for the lines cleared from now on.
+   */
+  public void setLimitToOpenMoney(boolean limitToOpenMoney) {
+    this.limitToOpenMoney = limitToOpenMoney;
+  }
+
+  /**
+   * Returns a read-only view of the money held back by the limit, one record for each call of
+   * clearOneDtl that asked for too much. It stays empty while the limit is off.
+   */
+  public List<ExcessClearing> getExcessClearings() {
+    return Collections.unmodifiableList(this.excessClearings);
   }
 
   @Override
@@ -52,7 +88,17 @@
     BigDecimal unclearedMoney = getUnclearedClearingMoney(voucherDtl);
 
     if (BigDecimal.ZERO.compareTo(unclearedMoney) == 0) {
+      // Nothing is open on the line, so under the limit the whole request is excess.
+      if (isLimitToOpenMoney()) {
+        addExcessClearing(voucherDtl, rowIndex, clearingMoney);
+      }
       return;
+    }
+    if ((isLimitToOpenMoney()) && (isAboveOpenMoney(clearingMoney, unclearedMoney))) {
+      // For example, a request of 120 on an uncleared 100 keeps 20 as excess and goes on as 100,
+      // which is then the whole open amount.
+      addExcessClearing(voucherDtl, rowIndex, clearingMoney.subtract(unclearedMoney));
+      clearingMoney = unclearedMoney;
     }
     // Paying the whole open amount is handled as a standard clearing
     if (unclearedMoney.compareTo(clearingMoney) == 0) {
@@ -95,6 +141,7 @@
     }
 
     // Records the requested amount, not the uncleared balance, as clearing history of type 3.
+    // It can go past that balance only when the limit to the open amount is off.
     EFI_VoucherClearHistoryDtl clearHistoryDtl = addClearHistoryDtl(3, voucherDtl, clearingMoney, true);
     Map dtlGroupMap;
     // Created on demand and stored back so later calls add to the same map.
@@ -212,4 +259,52 @@
   protected BigDecimal getClearingCurrencyMoney(DataTable table, int rowIndex) throws Throwable {
     return table.getNumeric(rowIndex, FIELDKEY_CLEARINGMONEY);
   }
+
+  /**
+   * Tells whether a request goes past the open amount. The sizes are compared only when both have
+   * the same sign; a request of the opposite sign is never above.
+   */
+  private boolean isAboveOpenMoney(BigDecimal clearingMoney, BigDecimal openMoney) {
+    return (clearingMoney.signum() == openMoney.signum())
+        && (clearingMoney.abs().compareTo(openMoney.abs()) > 0);
+  }
+
+  private void addExcessClearing(EFI_VoucherDtl voucherDtl, int rowIndex, BigDecimal excessMoney) {
+    this.excessClearings.add(new ExcessClearing(voucherDtl, rowIndex, excessMoney));
+  }
+
+  /**
+   * The part of one request that was not cleared because it went beyond the line's open amount.
+   */
+  public static class ExcessClearing
+  {
+    private final EFI_VoucherDtl voucherDtl;
+    private final int rowIndex;
+    private final BigDecimal excessMoney;
+
+    private ExcessClearing(EFI_VoucherDtl voucherDtl, int rowIndex, BigDecimal excessMoney)
+    {
+      this.voucherDtl = voucherDtl;
+      this.rowIndex = rowIndex;
+      this.excessMoney = excessMoney;
+    }
+
+    public EFI_VoucherDtl getVoucherDtl() {
+      return this.voucherDtl;
+    }
+
+    /**
+     * The row index that was passed to clearOneDtl with the line.
+     */
+    public int getRowIndex() {
+      return this.rowIndex;
+    }
+
+    /**
+     * The excess, with the same sign as the request.
+     */
+    public BigDecimal getExcessMoney() {
+      return this.excessMoney;
+    }
+  }
 }
